Sketch3dAttributes repeats itself in ways that make it easy to break. Every JSON key is spelled out twice, once for writing and once for reading, so a typo or a rename on one side would quietly stop a value from surviving a round trip. The "write the value only if non-empty, together with its version" rule is copied for each versioned attribute. The "blob and live design data are both present" check is written out three times. I want one definition of each of these, with the stored JSON and every public method behaving exactly as today.

The class has two halves. One moves the sketch attributes in and out of a nested "attributes" JSON object. The other passes floor height calls through to the live design data inside the blob. Both halves repeat themselves, and each repetition is a spot where the two copies can drift apart without the compiler noticing.

In the JSON half, toJson writes under the literal keys "TemplateId", "RoomFloorComboId", "RoomFloorComboIdVersion", "WallColor", "WallColorVersion" and "Sketch3dBlob". fromJson then types every one of those literals again to read them back. Nothing ties the two spellings together. Only the ATTRIBUTES constant is shared. The fix is to give each key a private constant next to ATTRIBUTES and use those constants on both sides. I keep them private because nothing outside the class refers to the keys. Callers use hasAttributes, toJson, fromJson, hasLiveDesignData and the public fields, never the key strings. The string values stay character for character the same, because this JSON is stored and synced, and another client or saved data depends on the exact key names. That rules out any renaming of the keys themselves.

The second repetition is in toJson. The RoomFloorComboId and WallColor blocks have the same shape. When the id is not empty, they put the id and then its version number. TemplateId uses the same test without a version. I plan two small private static helpers. putIfNotEmpty puts a single string when StringUtils.isEmpty says it is not empty. putVersionedIfNotEmpty puts the value and its version under that same condition. I considered writing the versioned helper as a call to putIfNotEmpty followed by a conditional version put. That would mean testing emptiness twice and would hide the rule that the version travels only with its value. One explicit if with two puts states the rule directly, and the existing comment already describes it. Both helpers declare throws JSONException, as toJson does, so error handling does not change.

I also looked at folding fromJson into a loop or a table of field accessors. Java has no cheap way to do that for public fields without reflection, and reflection would be heavier and more fragile than the six optString and optInt calls. So fromJson keeps its shape and only switches to the constants. Its comment about optString and optInt turning missing keys into "" and 0 is still true.

In the floor half, hasLiveDesignData, setFloorPlaneHeight and getFloorHeight each check that Sketch3dBlob and Sketch3dBlob.LiveDesignData are non-null. hasLiveDesignData also requires the images list to be non-empty, and that difference has to stay. The public method answers "is there something to show", which the Sketch class relies on. The floor methods only need the data object. So I add a private isLiveDesignDataPresent for the two-part null check. hasLiveDesignData becomes that helper AND the CollectionUtils.isNotEmpty test. setFloorPlaneHeight returns the helper && the delegated call, so short-circuiting still skips the call and yields false when the data is missing. getFloorHeight returns the delegated value or 0d. The helper gets its own name so that nobody mistakes it for the public method, and the public hasLiveDesignData keeps its name because callers use it.

There are a few edge cases. The field Sketch3dBlob has the same name as its type. Expressions like Sketch3dBlob.class still resolve to the type, and I leave them untouched. The new key constant is called SKETCH_3D_BLOB, so it cannot collide with either. The order of put calls in toJson stays TemplateId, then RoomFloorComboId with its version, then WallColor with its version, then the blob. That does not matter for a JSONObject anyway. getSnapShotCount keeps its lack of checks, and its comment still points callers to hasLiveDesignData, which keeps its meaning.

Here is an example like the room template test. TemplateId is "room1", RoomFloorComboId is "oak", RoomFloorComboIdVersion is 0 and WallColor is null. Today toJson produces an attributes object with TemplateId "room1", RoomFloorComboId "oak", RoomFloorComboIdVersion 0 and a nested Sketch3dBlob object, and no WallColor or WallColorVersion keys. With the helpers, putIfNotEmpty writes TemplateId. putVersionedIfNotEmpty writes the combo pair because "oak" is not empty. It skips the wall colour pair because null is empty, and the blob is written as before. The result is the same object. Reading it back yields "" for WallColor and 0 for WallColorVersion, now and after the change.

A second example is an instance whose Sketch3dBlob was set to null, which fromJson can cause when the nested blob is missing or parses to nothing. Today setFloorPlaneHeight(2.5) returns false and getFloorHeight returns 0d. After the change, isLiveDesignDataPresent returns false. The && stops before the delegated call, so setFloorPlaneHeight returns false, and the conditional in getFloorHeight yields 0d. If the blob exists but LiveDesignData is null, the answer is the same. If LiveDesignData exists with an empty image list, hasLiveDesignData is still false while the floor methods still delegate, just as now.

A test should pin down the round trip. Fill every field, call toJson, call fromJson on a fresh instance, and compare. Also check the raw attributes object for the exact key names, so a later change to the constants' values shows up at once. Another case leaves RoomFloorComboId empty with a non-zero version and checks that neither key is written. Finally, the floor methods with a null blob should return false and 0d, and hasLiveDesignData should be false for an empty image list while getFloorHeight still delegates.

@@ -17,6 +17,13 @@
 
     public static final String ATTRIBUTES = "attributes";
 
+    private static final String TEMPLATE_ID = "TemplateId";
+    private static final String ROOM_FLOOR_COMBO_ID = "RoomFloorComboId";
+    private static final String ROOM_FLOOR_COMBO_ID_VERSION = "RoomFloorComboIdVersion";
+    private static final String WALL_COLOR = "WallColor";
+    private static final String WALL_COLOR_VERSION = "WallColorVersion";
+    private static final String SKETCH_3D_BLOB = "Sketch3dBlob";
+
     public String RoomFloorComboId;
     public String TemplateId;
     public String WallColor;
@@ -28,35 +35,40 @@
         JSONObject attributes = new JSONObject();
         jo.put(ATTRIBUTES, attributes);
         // Empty ids are left out. Each version number is written only together with its value.
-        if (!StringUtils.isEmpty(TemplateId)) {
-            attributes.put("TemplateId", TemplateId);
-        }
-        if (!StringUtils.isEmpty(RoomFloorComboId)) {
-            attributes.put("RoomFloorComboId", RoomFloorComboId);
-            attributes.put("RoomFloorComboIdVersion", RoomFloorComboIdVersion);
-        }
-        if (!StringUtils.isEmpty(WallColor)) {
-            attributes.put("WallColor", WallColor);
-            attributes.put("WallColorVersion", WallColorVersion);
-        }
+        putIfNotEmpty(attributes, TEMPLATE_ID, TemplateId);
+        putVersionedIfNotEmpty(attributes, ROOM_FLOOR_COMBO_ID, RoomFloorComboId, ROOM_FLOOR_COMBO_ID_VERSION, RoomFloorComboIdVersion);
+        putVersionedIfNotEmpty(attributes, WALL_COLOR, WallColor, WALL_COLOR_VERSION, WallColorVersion);
         // JsonUtils gives the blob as JSON text, which is parsed again so that it nests as an
         // object rather than as a string.
-        attributes.put("Sketch3dBlob", new JSONObject(JsonUtils.toJson(Sketch3dBlob, Sketch3dBlob.class)));
+        attributes.put(SKETCH_3D_BLOB, new JSONObject(JsonUtils.toJson(Sketch3dBlob, Sketch3dBlob.class)));
     }
 
     public void fromJson(JSONObject jo) throws JSONException {
         JSONObject attributes = jo.getJSONObject(ATTRIBUTES);
         // optString and optInt give empty strings and zeros for missing keys, so a value that was
         // left out on write reads back as "" or 0.
-        TemplateId = attributes.optString("TemplateId");
-        RoomFloorComboId = attributes.optString("RoomFloorComboId");
-        WallColor = attributes.optString("WallColor");
-        RoomFloorComboIdVersion = attributes.optInt("RoomFloorComboIdVersion");
-        WallColorVersion = attributes.optInt("WallColorVersion");
+        TemplateId = attributes.optString(TEMPLATE_ID);
+        RoomFloorComboId = attributes.optString(ROOM_FLOOR_COMBO_ID);
+        WallColor = attributes.optString(WALL_COLOR);
+        RoomFloorComboIdVersion = attributes.optInt(ROOM_FLOOR_COMBO_ID_VERSION);
+        WallColorVersion = attributes.optInt(WALL_COLOR_VERSION);
         // optString of a nested object yields its JSON text, which JsonUtils turns back into a
         // blob.
-        Sketch3dBlob = JsonUtils.fromJson(attributes.optString("Sketch3dBlob"), Sketch3dBlob.class);
+        Sketch3dBlob = JsonUtils.fromJson(attributes.optString(SKETCH_3D_BLOB), Sketch3dBlob.class);
 
+    }
+
+    private static void putIfNotEmpty(JSONObject attributes, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
+    }
+
+    private static void putVersionedIfNotEmpty(JSONObject attributes, String key, String value, String versionKey, int version) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            attributes.put(key, value);
+            attributes.put(versionKey, version);
+        }
     }
 
     public static Object hasAttributes(JSONObject json) {
@@ -65,7 +77,11 @@
     }
 
     public boolean hasLiveDesignData() {
-        return Sketch3dBlob != null && Sketch3dBlob.LiveDesignData != null && CollectionUtils.isNotEmpty(Sketch3dBlob.LiveDesignData.LiveDesignImages);
+        return isLiveDesignDataPresent() && CollectionUtils.isNotEmpty(Sketch3dBlob.LiveDesignData.LiveDesignImages);
+    }
+
+    private boolean isLiveDesignDataPresent() {
+        return Sketch3dBlob != null && Sketch3dBlob.LiveDesignData != null;
     }
 
     public int getSnapShotCount() {
@@ -74,18 +90,10 @@
     }
 
     public boolean setFloorPlaneHeight(double value) {
-        if (Sketch3dBlob == null || Sketch3dBlob.LiveDesignData == null) {
-            return false;
-        } else {
-            return Sketch3dBlob.LiveDesignData.setFloorPlaneHeight(value);
-        }
+        return isLiveDesignDataPresent() && Sketch3dBlob.LiveDesignData.setFloorPlaneHeight(value);
     }
 
     public double getFloorHeight() {
-        if (Sketch3dBlob == null || Sketch3dBlob.LiveDesignData == null) {
-            return 0d;
-        } else {
-            return Sketch3dBlob.LiveDesignData.getFloorHeight();
-        }
+        return isLiveDesignDataPresent() ? Sketch3dBlob.LiveDesignData.getFloorHeight() : 0d;
     }
 }
